Disabling an IDnowContainer changes only the container itself. The views inside it stay enabled, so a text field in a container that is drawn as disabled can still be tapped and typed into unless the caller disables it separately.

Please add an option, settable from code and off by default, that makes a disabled container disable everything inside it, including views in nested layouts and children added directly while it is disabled. Enabling the container, switching the option off or removing a child should undo this, but views that were already disabled must stay disabled. Containers that do not use the option should behave as they do today.

The override of setEnabled does two things today: it calls super.setEnabled(enabled) and then passes the same value to setAddStatesFromChildren. The second call only decides whether the drawable states of the children feed into the container's own state. Neither call touches the enabled flag of a child, because a ViewGroup does not pass its enabled state down and still dispatches touches to its children when it is disabled. The container can therefore look disabled while the field inside it keeps working.

Take a container that holds an enabled EditText and a Button that the screen has disabled on purpose. With the present lines, setting isEnabled to false on the container leaves the EditText at true and the Button at false, so the EditText still accepts text. With the option on, the same call sets the EditText to false and records it, while the Button is already false and is not recorded. Setting isEnabled back to true returns the EditText to true and leaves the Button at false.

I make this a property, disablesContent, that starts as false. Composite inputs built on this container probably set the enabled flag of their own fields already, and an unconditional cascade could fight with that code. With the option off, setEnabled skips the new work, and the add and remove hooks only call super. The property is set from code only, because an XML attribute would need a new entry in DesignAttrs, which is declared elsewhere.

A cheaper alternative is to intercept touches while the container is disabled. That would stop taps, but the children would still report themselves as enabled, draw in their enabled style and probably react to a hardware keyboard or an accessibility service. Setting the real flag on each view lets every widget apply its own disabled behaviour, so I prefer that.

The harder part is the way back. If enabling the container simply set every descendant to true, the Button in the example would come back to life against the caller's wish. So disabledViews records exactly those views that the container switched from enabled to disabled, and only those are switched back. One case remains ambiguous: if a caller sets a recorded view to false while the container is disabled, nothing distinguishes that from the container's own change, and the view is enabled again later. I state this in the KDoc of the property, since the caller can simply disable the view after enabling the container.

Direct children are not enough, because a field is often wrapped in another layout, and disabling a plain layout does not disable what it holds. disableTree therefore handles the view first and then descends if the view is a ViewGroup. Going from parent to child also suits a nested IDnowContainer that has the option on: it disables and records its own content when it is disabled, so the outer walk finds that content already disabled and records only the nested container. Enabling the nested container later makes it restore its own views.

Children can also come and go while the container is disabled. The onViewAdded override applies the same walk to a new child when the option is on and the container is disabled. The onViewRemoved override gives a removed child and its subtree their enabled flags back, so a view that is reused elsewhere does not stay disabled. These hooks fire only for direct children. A view added later to a nested layout is missed until the container is next told to be disabled, while one removed from a nested layout stays recorded and is enabled again with the rest. Listening to every nested group would be a lot of machinery for that, so I accept the limit.

Initialisation order needs care, since the init block assigns isEnabled from the XML flag and so runs the overridden setEnabled during construction. Both new properties have to be declared above init, so that they are initialised by then. Checking disablesContent before calling updateContent in setEnabled also means that disabledViews is not touched unless the option is on. A container that is disabled in XML works too: the children are inflated first, and the setter of disablesContent applies the current state as soon as the caller switches the option on.

Inside setEnabled the content is updated last. When the container is being disabled, setAddStatesFromChildren(false) has already run, so the state changes of the children no longer feed into the container's background. On the way back, updateContent copies disabledViews into a list and clears the set before it enables anything, so that a view whose setEnabled override changes the hierarchy cannot disturb the iteration. The error flag plays no part in any of this, and setError keeps its two statements.

Tests should pin down the example above in both directions, and repeat it with the EditText inside a nested FrameLayout. They should also check that a child added while the container is disabled becomes disabled, that a removed child is enabled again, and that switching the option off while the container is still disabled restores the content. Calling setEnabled(false) twice and then setEnabled(true) should still restore the EditText, because the second call finds it already disabled and leaves the record alone. Finally, with the option left at its default, disabling the container must leave the EditText enabled.

@@ -3,13 +3,16 @@
  * Construction reads the enabled and error flags from XML, makes the view focusable and styles
  * each entry of a state list background. Error is not a platform state, so setError stores a flag
  * and refreshes the drawable state, and onCreateDrawableState merges the custom error state in
- * while the flag is set.
+ * while the flag is set. Disabling the container leaves the views inside it alone unless
+ * disablesContent is on; then they are disabled with it and enabled again afterwards.
  */
 package io.idnow.designsystem.xml_components.form_input_texts.common
 
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.ContainerResources
 import unnamed.ContainerStyle
@@ -29,6 +32,21 @@
     private val errorStates = intArrayOf(
         StateAttrs.stateError
     )
+
+    // Views that this container has disabled itself. Only these are enabled again, so a view that
+    // was already disabled stays disabled.
+    private val disabledViews = mutableSetOf<View>()
+
+    /**
+     * Whether disabling the container also disables all views inside it. Off by default.
+     * A view that should stay disabled after the container is enabled has to be disabled before
+     * the container is disabled or after it is enabled again.
+     */
+    var disablesContent = false
+        set(value) {
+            field = value
+            updateContent()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, DesignAttrs.idnowContainer)
@@ -74,6 +92,16 @@
         stateListDrawable.applyStateStyle(ContainerStyle.Default, 3)
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        if (disablesContent && !isEnabled) disableTree(view)
+    }
+
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        if (disablesContent) enableTree(view)
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved so mergeDrawableStates has room for the error state.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -85,10 +113,39 @@
         // While enabled, the children's drawable states, such as focus, also feed into the
         // container's state.
         setAddStatesFromChildren(enabled)
+        if (disablesContent) updateContent()
     }
 
     fun setError(value: Boolean) {
         error = value
         refreshDrawableState()
     }
+
+    private fun updateContent() {
+        if (disablesContent && !isEnabled) {
+            for (index in 0 until childCount) disableTree(getChildAt(index))
+        } else {
+            // Enabling a view can change the hierarchy, so the loop runs over a copy.
+            val views = disabledViews.toList()
+            disabledViews.clear()
+            views.forEach { it.isEnabled = true }
+        }
+    }
+
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            disabledViews.add(view)
+            view.isEnabled = false
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) disableTree(view.getChildAt(index))
+        }
+    }
+
+    private fun enableTree(view: View) {
+        if (disabledViews.remove(view)) view.isEnabled = true
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) enableTree(view.getChildAt(index))
+        }
+    }
 }
